In `playSound`, codes 10 to 16 are handled by seven copies of the same case. Each copy does one thing: add the device offset to the code when keypress sounds are supported, and otherwise play the plain key click. This makes the method long and hides the simple rule behind it. It also invites mistakes: one copy could drift from the others, or the range could grow without every copy being checked. The mapping should state that rule once, in one place. Every code must behave exactly as it does today, including the error logged and the false returned for unknown codes.

Today `playSound` switches on `soundcode`. Codes 0 to 4 map to fixed `AudioManager` constants. Codes 10 to 16 each have their own case. Each of those cases repeats one if/else: when `isSupport` is true, `sound` becomes the literal code plus `soundOffset`, and otherwise `sound` becomes 0. Anything else falls to `default`, which logs "playSound not find id" with the code appended and returns false. The seven cases differ only in the literal, and that literal is always the same as the value already in `soundcode`. The rule is really "for codes in 10..16, the effect is the code shifted by the offset, or the key click". The code spells it out seven times.

The case for code 10 even has a stray blank line that the others lack, a small sign that the copies are already drifting. A maintainer who widens the range must add another full block. They must also remember to type the right literal twice in it: once in the case label and once in the sum.

I want the range named once and the mapping written once. I'll add two constants, `FIRST_OFFSET_CODE` and `LAST_OFFSET_CODE`, set to 10 and 16, and a small private helper `isOffsetCode` that checks whether a code falls within them, inclusive. The per-code cases then go away. The `default` branch first asks whether the code is an offset code. If it is not, the branch logs and returns false with the same message as now. If it is, a single conditional expression sets `sound` to `soundcode + soundOffset` or to `AudioManager.FX_KEY_CLICK`.

I could instead stack the seven case labels over one shared body. That is a valid Java idiom and would also remove the duplication. But it still lists every code and still leaves the range implicit. Named bounds say outright that this is a contiguous band, and changing the band becomes a one-line edit. I also prefer `FX_KEY_CLICK` to the bare 0 in the unsupported branch. The existing comment already says effect 0 is `FX_KEY_CLICK`, so naming the constant removes the need to say so. Since every path through the switch now either assigns `sound` or returns, the dead `= 0` initialiser can go. Java's definite-assignment check then confirms that no path leaves `sound` unset.

The comment above the switch has to be updated to describe the named range and to say that any other code is rejected. The rest of the method stays as it is: the lazy `audioManager` setup, the call to `isKeypressSoundSupported`, and the try/catch around `playSoundEffect`. The fixed cases 0 to 4 also stay as they are.

Edge cases come down to the bounds. Codes 10 and 16 must still be offset codes, so both comparisons must be inclusive. Codes 5 to 9, 17, and negative codes must still reach the error log and return false. They are caught because they are neither among the explicit cases nor inside the range. Codes 0 to 4 never reach `default`, so the range check cannot affect them. The offset itself is unchanged, since it still comes from the same property read.

Take code 15, which is what `TCLListSwitch` passes. With support on and an offset of 100, the current case 15 computes 15 + 100 and plays 115. The new line computes `soundcode + soundOffset` with `soundcode` equal to 15, which is also 115. With support off, the current code plays 0 and the new code plays `FX_KEY_CLICK`, which is the same effect. Now take code 7, which `TCLButton` could pass through `soundType`. It currently hits `default`, logs "playSound not find id7" and returns false. Under the new lines `isOffsetCode(7)` is false, so it logs the identical text and returns false.

A test should pin down a table of codes against expected effects. It should cover both support states, with codes 0, 4, 10, 13 and 16 returning true and playing the expected effect, and codes 9, 17 and -1 returning false without playing anything. A test with a non-zero offset would catch any slip in the sum, such as adding the offset to the bound instead of to the code.

@@ -24,6 +24,9 @@
     private static int keypressSupport = -1;
     private static AudioManager audioManager;
     private static int soundOffset;
+    /** Inclusive range of codes that are shifted by the device offset when supported. */
+    private static final int FIRST_OFFSET_CODE = 10;
+    private static final int LAST_OFFSET_CODE = 16;
 
     public static boolean isKeypressSoundSupported(Context context) {
         if (keypressSupport != -1) {
@@ -57,10 +60,10 @@
             return false;
         }
         boolean isSupport = isKeypressSoundSupported(context);
-        int sound = 0;
-        // Codes 0-4 map straight to framework effects. Codes 10-16 are shifted by the device
-        // offset, e.g. code 15 with offset 100 plays effect 115. When unsupported they play effect
-        // 0, which is FX_KEY_CLICK.
+        int sound;
+        // Codes 0-4 map straight to framework effects. Codes FIRST_OFFSET_CODE to LAST_OFFSET_CODE
+        // (10-16) are shifted by the device offset, e.g. code 15 with offset 100 plays effect 115.
+        // When unsupported they play FX_KEY_CLICK instead. Any other code is rejected.
         switch (soundcode) {
             case 0:
                 sound = AudioManager.FX_KEY_CLICK;
@@ -77,59 +80,13 @@
             case 4:
                 sound = AudioManager.FX_FOCUS_NAVIGATION_DOWN;
                 break;
-            case 10:
-                if (isSupport) {
-                    sound = 10 + soundOffset;
-
-                } else {
-                    sound = 0;
+            default:
+                if (!isOffsetCode(soundcode)) {
+                    Log.e(TAG, "playSound not find id" + soundcode);
+                    return false;
                 }
+                sound = isSupport ? soundcode + soundOffset : AudioManager.FX_KEY_CLICK;
                 break;
-            case 11:
-                if (isSupport) {
-                    sound = 11 + soundOffset;
-                } else {
-                    sound = 0;
-                }
-                break;
-            case 12:
-                if (isSupport) {
-                    sound = 12 + soundOffset;
-                } else {
-                    sound = 0;
-                }
-                break;
-            case 13:
-                if (isSupport) {
-                    sound = 13 + soundOffset;
-                } else {
-                    sound = 0;
-                }
-                break;
-            case 14:
-                if (isSupport) {
-                    sound = 14 + soundOffset;
-                } else {
-                    sound = 0;
-                }
-                break;
-            case 15:
-                if (isSupport) {
-                    sound = 15 + soundOffset;
-                } else {
-                    sound = 0;
-                }
-                break;
-            case 16:
-                if (isSupport) {
-                    sound = 16 + soundOffset;
-                } else {
-                    sound = 0;
-                }
-                break;
-            default:
-                Log.e(TAG, "playSound not find id" + soundcode);
-                return false;
         }
         // A failing sound is logged and reported as false and never reaches the key handler.
         try {
@@ -141,4 +98,8 @@
             return false;
         }
     }
+
+    private static boolean isOffsetCode(int soundcode) {
+        return soundcode >= FIRST_OFFSET_CODE && soundcode <= LAST_OFFSET_CODE;
+    }
 }
